The order tracking timeline always lists entries in the order the tracking result delivers them. For long timelines, users have to scroll to the bottom to see the latest status. Screens that open this page should be able to ask for the newest entry first. Screens that don't ask should see exactly what they see today. The view model's own result must not be reordered.

Today the tracking result reaches the adapter only through showTracking. Both the reuse path in onViewCreated and the result observer call it with the list from the view model. It clears the adapter's old list and stores a plain copy made with new ArrayList<>(messageTrails). The timeline therefore always follows the order of the delivered list, and nothing lets the opening screen change that. The fragment's only input is its argument bundle, which onCreateView already reads for "orderId". So the natural place for a display option is an optional entry in that same bundle.

I will read an optional boolean "newestFirst" in onCreateView, right after orderId is set. I'll use arguments.getBoolean("newestFirst", false) and keep the result in a new public field next to orderId. I read it from the Bundle directly rather than through OrderTrackingFragmentArgs. That class is only used here to carry "orderId", and I don't want to change a type that is probably built from the navigation graph. Because the default is false, a bundle that only carries "orderId", which is what callers pass today, behaves exactly as before. When there are no arguments at all, the whole block is skipped and the field stays false, just as orderId stays null.

In showTracking I build the copy first and reverse it with Collections.reverse only when the option is on. Then I assign the copy to adapter.items. Reversing the copy rather than messageTrails matters for the same reason the copy already exists. The view model still holds that list, and onViewCreated reuses it after the view is recreated. If I reversed the view model's list in place, each rebuild of the view would flip the order again. I considered sorting by a timestamp instead, but the adapter items are untyped here and I don't know the fields of a tracking entry. Reversing the delivered order makes no such assumption, so the option is defined as "reverse of the delivered order". The doc comment on showTracking currently says the adapter gets a copy of messageTrails, so I'll update it to mention the reversed copy.

Take a result delivered as A (placed), B (shipped), C (delivered). Under the present lines the adapter shows A, B, C whatever the arguments say. Under the new lines, a bundle with "orderId" only still gives A, B, C. A bundle that also has "newestFirst" set to true gives C, B, A, while the view model's list remains A, B, C. Pull-to-refresh and the error path both end in showTracking. A refreshed result is reversed the same way, and the empty list passed on errors or in onDestroyView stays empty. In onDestroyView the binding is already null, so nothing happens there at all.

A test should open the fragment with an orderId and "newestFirst" true, deliver a three-item result, and check that the adapter's items are reversed while the commandResult value keeps its order. It should then recreate the view and check that the order is still newest first, not flipped back. A second case without the key should pin down that the adapter order equals the delivered order.

@@ -64,6 +64,12 @@
      * when there are no arguments.
      */
     public String orderId;
+    /**
+     * Set from the optional "newestFirst" argument in onCreateView; when true the timeline is shown
+     * in reverse of the order the tracking result is delivered in. It stays false when the
+     * argument or the arguments are missing.
+     */
+    public boolean newestFirst;
     public final BackPressCallback backCallback = new BackPressCallback(13, this);
     public NetworkMonitor connectivity;
 
@@ -120,6 +126,8 @@
             }
             args.values.put("orderId", argumentOrderId);
             orderId = args.getOrderId();
+            // Optional display order; absent means the delivered order, as before.
+            newestFirst = arguments.getBoolean("newestFirst", false);
 
         }
 
@@ -212,8 +220,8 @@
 
     /**
      * Binds the empty state, then clears the adapter's old list and replaces it with a copy of
-     * messageTrails. The copy keeps a later clear() from emptying a list the view model still
-     * holds.
+     * messageTrails, reversed when newestFirst is set. The copy keeps a later clear() or reverse
+     * from changing a list the view model still holds.
      */
     public final void  showTracking(List messageTrails){
 
@@ -225,7 +233,12 @@
             if (currentItems != null) {
                 currentItems.clear();
             }
-            adapter.items = new ArrayList<>(messageTrails);
+            List newItems = new ArrayList<>(messageTrails);
+            if (newestFirst) {
+                // Only the copy is reversed, so a reused result keeps its delivered order.
+                Collections.reverse(newItems);
+            }
+            adapter.items = newItems;
             adapter.notifyDataSetChanged();
         }
     }
